The checkout summary row misrepresents a cart item when some of its discount or price entries are incomplete. If the first discount or fee of a kind has no value, a later one that does is ignored, so a badge disappears or the wrong fee is shown. If an offering has a discounted fee but no full fee, the row shows a struck-through zero above the price. A discounts list with nothing to show still leaves an extra gap under the name. The row should use the values that exist and never invent a full price. An item with no fees should still show zero.

The row turns two lists from the offering into text: the discounts become badges, and the calculated prices become a monthly price block. Both lists can hold entries that carry no usable value, and the present code reacts to such entries in ways that hide real data or show a price that nobody set. The symptoms look separate, but they share one cause, which is how a missing value is treated.

In Badges, the try-and-buy lookup is `discounts.firstOrNull { it is Discount.TryAndBuy }?.validityPeriod`. This picks an entry by type first and asks for its value afterwards. If the chosen entry has a null validityPeriod, the lookup ends there, even when the next TryAndBuy in the list has a period. The Full lookup has the same shape with discountPercentage.

Take two Full discounts, the first with a null discountPercentage and the second with 100. Today firstOrNull returns the first one, its percentage is null, the let block never runs, and the customer sees no full-discount badge. When the search is for the first non-null percentage among the Full discounts, it skips the first entry, finds 100, and the badge appears with 100 as its format argument.

CalculatedPrices repeats the pattern. It takes the first Price whose priceType is MONTHLY_FEE and then reads taxIncludedAmount?.value, and it does the same for FULL_DISCOUNTED_MONTHLY_FEE. If the first discounted entry has no amount and a later one does, discountedMonthly is null and the row shows the full fee as if there were no discount. That is worse than a lost badge, because the amount itself is wrong.

The second problem in the price block is the early fallback. The full fee becomes BigDecimal.ZERO as soon as it is missing, before the strike-through check runs. From then on, the check cannot tell a real fee of zero from an absent one. It compares discountedMonthly with that zero, finds them different, and renders the zero struck through.

With a price list that holds only a FULL_DISCOUNTED_MONTHLY_FEE of 2990, fullMonthly is zero today, and 2990 compared with zero is not equal. The row therefore shows 0 struck through with 2990 beneath it, which reads as though the price went up from nothing. If fullMonthly stays null instead, the condition fails on the null test and only the 2990 line renders.

The zero still has a purpose at the very end. An offering with no fee of either type shows a zero price line today, and I want that to stay, because it is the established behaviour of this block and dropping the line is a separate decision. So I move the fallback to the main price: the discounted fee if there is one, else the full fee, else zero. Zero is then only ever the last resort for the main line and never a claim about the original price.

The third symptom is the gap. The call site skips Badges only when the discounts list is null. An empty list, or one whose entries have no values, still produces a Column with no children, and the parent's 4dp arrangement counts that child. The spacing under the name then depends on whether the data says null or empty, which should not be visible to anyone.

I could test for an empty list at the call site, but that would miss a list that has entries and yet yields no badge. The only reliable question is whether either badge has a value, and Badges is where that is known. I therefore look up both values at the top of Badges and return before the Column when both are null. Returning early from a composable is allowed, and since nothing is emitted, the parent has no child to space. The call site keeps its simple null-safe call.

For the lookups I use filterIsInstance with firstNotNullOfOrNull from the standard library. They keep list order, so whenever the first matching discount already has a value, the result is the same as today. I considered showing a badge for every discount that has a value, but one badge per kind is deliberate: the preview has duplicate Full discounts that are meant to give a single badge. Skipping incomplete entries preserves that rule.

The two fee lookups differ only in the PriceType, so a small private extension on the price list can serve both. It filters by type and then takes the first non-null amount. The discount lookups differ in both the class and the property they read, so a shared helper for them would need more parameters than it saves, and I leave them inline at the top of Badges.

The strike-through comparison stays with compareTo, because equal amounts with different scales must not count as a discount. For the sample values 4200 and 0, both fees are present and differ, so 4200 is still struck through and the main line still shows 0. A discounted fee of zero is a real value here, not a missing one, so the checks have to be on null and not on zero. Likewise, a MONTHLY_FEE that is really zero next to a different discounted fee is still struck through, since that is what the data says.

Several comments describe the present rules, including the first-match rule, the empty Badges column and the zero fallback for the full fee. They would become false, so they have to be rewritten together with the logic. I also want a second preview with an empty discounts list and only a discounted fee, because the phantom zero and the extra gap are both visual and easy to check there. I build it only from constructor arguments that the existing sample already uses in the same way, plus an empty list.

A UI test should pin down four cases. A Full discount without a percentage followed by one with 100 gives exactly one badge. A list with only a 2990 discounted fee gives exactly one price text. A MONTHLY_FEE without an amount followed by one of 4200 shows 4200. An offering without any fee still shows the zero line. For the gap, comparing the row height for a null list and an empty list would be enough, provided the name is long enough for the middle column to set the height of the row.

@@ -5,8 +5,10 @@
  * hands the offering's discounts to Badges and its calculatedPrices to CalculatedPrices. None of
  * these composables keeps state, so each recomposition derives all text again from the CartItem.
  * Badges shows at most one try-and-buy badge and one full-discount badge, however many discounts
- * the list holds. CalculatedPrices picks fees by PriceType and strikes through the full fee only
- * when a different discounted fee is present.
+ * the list holds, and adds nothing to the row when no discount has a value to show.
+ * CalculatedPrices picks fees by PriceType and strikes through the full fee only when a full and a
+ * discounted fee are both present and differ. Both skip an entry without a value in favour of a
+ * later one of the same kind.
  */
 package com.talrimex.mytelenor.genesys.summary.presentation.ui.components
 
@@ -80,8 +82,9 @@
                 color = YettelTheme.colors.text.default,
             )
 
-            // A null discounts list adds no Badges column at all, while an empty list adds an
-            // empty one, which still takes part in the parent's 4dp spacing.
+            // Badges emits nothing when no discount has a value to show, so a null list, an empty
+            // list and a list of incomplete discounts all leave the parent's 4dp spacing
+            // unaffected.
             productOffering.discounts?.let { Badges(discounts = it) }
 
             // Quantity is shown only for offerings whose categories contain "device.stb". The
@@ -105,14 +108,26 @@
 
 @Composable
 private fun Badges(discounts: List<Discount>) {
+    // Each badge takes the first value that is present among the discounts of its kind. A discount
+    // whose value is null is skipped, so it cannot hide a complete one later in the list.
+    val tryAndBuyPeriod =
+        discounts
+            .filterIsInstance<Discount.TryAndBuy>()
+            .firstNotNullOfOrNull { it.validityPeriod }
+    val fullDiscountPercentage =
+        discounts
+            .filterIsInstance<Discount.Full>()
+            .firstNotNullOfOrNull { it.discountPercentage }
+    // Without any badge the column is left out, because even an empty one would be spaced by the
+    // parent.
+    if (tryAndBuyPeriod == null && fullDiscountPercentage == null) return
+
     Column(
         verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp4),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the first TryAndBuy discount is inspected. If its validityPeriod is null, no
-        // try-and-buy badge appears, even when a later TryAndBuy in the list has one. The period's
-        // amount and units fill the two format arguments.
-        discounts.firstOrNull { it is Discount.TryAndBuy }?.validityPeriod?.let {
+        // The period's amount and units fill the two format arguments.
+        tryAndBuyPeriod?.let {
             Badge(
                 badgeConfig =
                     BadgeConfig(
@@ -132,10 +147,9 @@
             )
         }
 
-        // The same first-match rule applies to Full discounts. Duplicates, as in the preview,
-        // still give a single badge, and a null discountPercentage on the first Full hides the
-        // badge.
-        discounts.firstOrNull { it is Discount.Full }?.discountPercentage?.let {
+        // Duplicate Full discounts, as in the first preview, still give a single badge. The badge
+        // is missing only when no Full discount has a discountPercentage.
+        fullDiscountPercentage?.let {
             Badge(
                 badgeConfig =
                     BadgeConfig(
@@ -162,17 +176,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
     ) {
-        // If prices is null, has no MONTHLY_FEE entry, or that entry lacks an amount, the full fee
-        // falls back to zero, so a price line always renders.
-        val fullMonthly =
-            prices?.firstOrNull { it.priceType == PriceType.MONTHLY_FEE }?.taxIncludedAmount?.value
-                ?: BigDecimal.ZERO
-        // This stays null when no FULL_DISCOUNTED_MONTHLY_FEE amount exists, and that null is what
-        // suppresses the struck-through line below.
-        val discountedMonthly =
-            prices?.firstOrNull { it.priceType == PriceType.FULL_DISCOUNTED_MONTHLY_FEE }?.taxIncludedAmount?.value
-        // The full price is shown struck through when a different discounted price applies
-        if (discountedMonthly != null && discountedMonthly.compareTo(fullMonthly) != 0) {
+        // Both fees stay null when prices is null or holds no amount of that type. A missing full
+        // fee must not turn into zero here, because the check below could then not tell it from a
+        // real fee of zero.
+        val fullMonthly = prices?.firstAmountOf(PriceType.MONTHLY_FEE)
+        val discountedMonthly = prices?.firstAmountOf(PriceType.FULL_DISCOUNTED_MONTHLY_FEE)
+        // The full price is shown struck through when a different discounted price applies. With
+        // only one of the two fees there is nothing to compare, so the line is left out.
+        if (
+            fullMonthly != null &&
+            discountedMonthly != null &&
+            discountedMonthly.compareTo(fullMonthly) != 0
+        ) {
             // The check uses compareTo rather than equals because BigDecimal.equals also compares
             // scale: 4200 and 4200.00 would count as different and show a pointless
             // strike-through. With the preview's 4200 and 0, this line shows 4200 struck through
@@ -191,13 +206,14 @@
                 maxLines = 1,
             )
         }
-        // The main price is the discounted fee when one exists, else the full fee. The preview
-        // shows 0 here, and an item with no prices at all shows 0 as well.
+        // The main price is the discounted fee when one exists, else the full fee. The first
+        // preview shows its discounted fee of 0 here. An item with neither fee falls back to 0 as
+        // well, so a price line always renders.
         Text(
             text =
                 stringFormatProvider(
                     R.string.common_per_month,
-                    discountedMonthly?.toForint() ?: fullMonthly.toForint(),
+                    (discountedMonthly ?: fullMonthly ?: BigDecimal.ZERO).toForint(),
                 ),
             textStyle = YettelTheme.typography.bodycopy6,
             color = YettelTheme.colors.text.default,
@@ -256,6 +272,38 @@
     }
 
 /**
+ * The sample item has an empty discounts list and a discounted fee without a full fee. The quantity
+ * line follows the name with the normal 4dp spacing, and 2990 is the only price line.
+ */
+@PreviewLightDark
+@Composable
+private fun ProductListItemIncompletePreview() =
+    FeaturePreviewWrapper {
+        ProductListItem(
+            cartItem =
+                CartItem(
+                    id = "0013",
+                    quantity = BigDecimal(1),
+                    productOffering =
+                        ProductOffering(
+                            id = "stb",
+                            categories = listOf("device.stb"),
+                            name = "Set-top box",
+                            commitmentTerm = null,
+                            calculatedPrices = listOf(
+                                Price(
+                                    priceType = PriceType.FULL_DISCOUNTED_MONTHLY_FEE,
+                                    taxIncludedAmount = Money(unit = CurrencyUnit.HUF, value = BigDecimal(2990)),
+                                ),
+                            ),
+                            discounts = emptyList(),
+                        ),
+                    dependencies = null,
+                ),
+        )
+    }
+
+/**
  * The drawable is chosen without looking at any offering, so all rows share this icon.
  */
 private fun getIconForProductOffering() = R.drawable.ic_smart_home
@@ -265,3 +313,11 @@
  * not show the quantity line.
  */
 private fun ProductOffering.shouldDisplayQuantity() = "device.stb" in categories
+
+/**
+ * Returns the first amount that is present among the prices of the given type, or null when none of
+ * them has one. Prices without an amount are skipped.
+ */
+private fun List<Price>.firstAmountOf(priceType: PriceType) =
+    filter { it.priceType == priceType }
+        .firstNotNullOfOrNull { it.taxIncludedAmount?.value }
